The traversal helpers offer no way to handle only part of a sequence. A caller can take one element, or hand everything that is left to an action, and on an infinite spliterator or stream the second choice does not finish. Callers should be able to cap how many elements are handed to an action, for spliterators, for ordered stream traversal, for peeking and when an IntStream is turned into a spliterator. They should also be able to pass over a number of spliterator elements. A negative cap must be refused. Existing methods keep their behaviour.

The spliterator side of this class has two speeds. The tryAdvance wrapper hands one element to the action and says whether there was one, and forEachRemainingSpliterator passes every remaining element and leaves the spliterator exhausted. Nothing sits between them, so a caller who wants the next hundred elements has to write a counting loop around the single-step method.

The gap matters most because of something the class already admits. The comment in estimateSize says that Long.MAX_VALUE can mean an infinite size. For such a source split.forEachRemaining(action) keeps going until the action throws, and stream.forEachOrdered(action) has the same trouble with an endless stream. The estimate cannot steer a caller to safety either, since the same value also stands for a size that is merely unknown or too costly to compute.

A small example shows the present limits. Take a spliterator over 10, 20, 30, 40 and 50 when only two elements are wanted. Today forEachRemainingSpliterator delivers all five, and tryAdvanceSpliterator delivers 10 and returns true. With forEachNextSpliterator and a cap of 2, the action receives 10 and 20 and the result is 2. The same call again delivers 30 and 40, the third delivers 50 and returns 1, and a fourth returns 0.

That return value is the reason the method reports a count and not a boolean. A result below the cap means the source has run out. A result equal to the cap leaves the question open, because the last element may have been exactly the one that filled the quota, so a batching caller simply asks again. I want the comment to say this, as it is the easiest thing to get wrong.

The counting loop belongs in one private method, advanceUpTo, because skipping needs the same loop with an action that does nothing. The order of its two conditions is important. The count is tested before split.tryAdvance, so once the cap is reached no further element is pulled. The other way round, one extra element would be delivered to the action before the loop noticed, and the following batch would miss it. A cap of 0 therefore touches nothing and returns 0.

Skipping earns its own method, since a caller who wants a window has to get past the front of the sequence first. The tryAdvance wrapper accepts only a SwitchingConsumer, and whether that class has a setting that ignores its argument would still have to be checked. A lambda inside skipSpliterator avoids the question. On the five-element example, skipping 3 returns 3 and leaves 40 and 50, while skipping 9 returns 5 and leaves nothing.

For streams I would lean on the limit operation of the platform and not drive a spliterator by hand. It short-circuits, it keeps encounter order on an ordered stream, and it works on parallel streams. So forEachOrderedLimitedStream is limit followed by forEachOrdered. With an endless stream counting up from 0 and a cap of 3, the action sees 0, 1 and 2 and the call returns, where the uncapped call does not. The stream is still used up afterwards, so unlike a spliterator it cannot be resumed for a second batch.

Peeking is where order inside the chain counts. A caller can already take the stream that peek returns and limit it, but then the action sits upstream of the limit, and on a parallel stream it may run on elements that the limit later throws away. In peekLimitedStream the limit comes first, so the action never sees more than the permitted number. The price is that the returned stream is itself shortened, which the name and the comment both have to make plain. It remains lazy, as peek is.

The IntStream conversion needs the cap before the spliterator is taken, because the result is a Spliterator.OfInt and a caller may pass it to code that drains it. For an endless IntStream counting from 0, toLimitedIntSpliterator with a cap of 4 yields 0, 1, 2 and 3 and then ends. One subtlety deserves a comment: the size estimate of that spliterator does not have to equal the cap. It can still come back as Long.MAX_VALUE when the underlying source does not know its size, so nobody should read the cap back through estimateSize.

Negative caps need one consistent answer. The limit operation on both stream types throws IllegalArgumentException for a negative argument as soon as it is called, even though the rest of the pipeline is lazy. A bare counting loop would instead treat -1 like 0 and quietly do nothing, which would hide an arithmetic slip. So advanceUpTo checks first and throws the same exception type, with the offending value in its message. The message texts will differ between the two routes, and I see no need to wrap the stream calls only to align them.

I considered adding a third parameter under the existing names. Overloads would keep ordinary calls compiling, but method references to those names could become ambiguous in generic contexts, and a capped peek that also truncates the stream should not look like a slightly longer form of the plain one. Separate names cost little and leave the existing methods exactly as they are. The cap is a long throughout, matching both estimateSize and the limit operation, so Long.MAX_VALUE serves as a practical way to say no cap.

If the action throws partway through a batch, the exception propagates and the count is lost. The elements already taken are gone from the spliterator, which is also how a hand-written loop over tryAdvance would behave. I would not catch anything here, because a partial count without the failure would be worse than the failure.

The class comment needs a short addition so that the rule about caps is stated once: at most that many elements, and IllegalArgumentException for a negative value. The estimateSize comment should point to the bounded traversal, since that is where a reader learns that a size may be infinite. No new import is required, as Consumer, IntStream, Stream and Spliterator are all in use already.

Tests should pin the batch sequence 2, 2, 1, 0 on five elements, and that a cap of 0 leaves the first element in place. They should check that the element right after a full batch is the first of the next one, which guards the order of the loop conditions. Endless sources should be run through the capped stream, peek and IntStream methods, with a parallel case for peek that counts how often the action runs. Finally, -1 should be refused by all five methods.

@@ -5,6 +5,10 @@
  * the pieces must therefore agree on one container type: a BuilderSupplier with selector 8 makes
  * an ImmutableSet.Builder, which CollectorAdder selector 6 and CollectorCombiner selector 15 both
  * cast to.
+ *
+ * The methods that take a maxElements argument handle at most that many elements, and throw
+ * IllegalArgumentException when it is negative. They are the ones to use on an infinite stream or
+ * spliterator, which the uncapped traversal methods would never finish.
  */
 package com.google.common.collect;
 
@@ -53,7 +57,8 @@
     }
 
     public static long estimateSize(Spliterator split) {
-        // Long.MAX_VALUE means the size is infinite, unknown or too costly to compute.
+        // Long.MAX_VALUE means the size is infinite, unknown or too costly to compute. In that case
+        // forEachNextSpliterator still gives a traversal that is sure to be bounded.
         return split.estimateSize();
     }
 
@@ -61,6 +66,16 @@
         // This is a terminal operation, so the IntStream cannot be used for anything else
         // afterwards.
         return intStream.spliterator();
+    }
+
+    /**
+     * Returns a spliterator over the first maxElements elements of intStream, or over all of them
+     * if there are fewer.
+     */
+    public static Spliterator.OfInt toLimitedIntSpliterator(IntStream intStream, long maxElements) {
+        // The spliterator ends after maxElements, but its estimateSize need not equal that number:
+        // it can still be Long.MAX_VALUE when the source does not know its size.
+        return intStream.limit(maxElements).spliterator();
     }
 
     public static Spliterator trySplit(Spliterator split) {
@@ -135,11 +150,31 @@
         return stream.peek(action);
     }
 
+    /**
+     * Cuts the stream down to its first maxElements elements and runs action on each of those as
+     * it is pulled through. The returned stream holds no further elements.
+     */
+    public static Stream peekLimitedStream(Stream stream, NonNullConsumer action, long maxElements) {
+        // The limit comes before the peek. The other way round, a parallel stream could run action
+        // on elements that the limit then drops.
+        return stream.limit(maxElements).peek(action);
+    }
+
     public static void forEachRemainingSpliterator(Spliterator split, SwitchingConsumer action) {
         // Passes every remaining element to action in turn, leaving the spliterator exhausted.
         split.forEachRemaining(action);
     }
 
+    /**
+     * Passes the next elements to action, at most maxElements of them, and returns how many were
+     * passed. The spliterator keeps the rest, so calling this again continues with the next batch.
+     */
+    public static long forEachNextSpliterator(Spliterator split, SwitchingConsumer action, long maxElements) {
+        // A result below maxElements means the spliterator is exhausted. A result equal to it does
+        // not tell whether any element is left.
+        return advanceUpTo(split, action, maxElements);
+    }
+
     public static void acceptConsumer(Consumer consumer, Object value) {
         consumer.accept(value);
     }
@@ -149,9 +184,28 @@
         stream.forEachOrdered(action);
     }
 
+    /**
+     * Runs action on the first maxElements elements in encounter order, or on all of them if there
+     * are fewer.
+     */
+    public static void forEachOrderedLimitedStream(Stream stream, MultiActionConsumer action, long maxElements) {
+        // This is a terminal operation: the elements after the limit cannot be read from the same
+        // stream later. Use a spliterator and forEachNextSpliterator to work in batches.
+        stream.limit(maxElements).forEachOrdered(action);
+    }
+
     public static boolean tryAdvanceSpliterator(Spliterator split, SwitchingConsumer action) {
         // Returns false without calling action when no element was left.
         return split.tryAdvance(action);
+    }
+
+    /**
+     * Moves the spliterator past its next elements, at most maxElements of them, and returns how
+     * many were passed over.
+     */
+    public static long skipSpliterator(Spliterator split, long maxElements) {
+        // The skipped elements are still produced by the source; they are only not handed on.
+        return advanceUpTo(split, element -> { }, maxElements);
     }
 
     public static Collector newValidatedCollectorCopy(BuilderSupplier supplier, CollectorAccumulators accumulator, CollectorCombiner combiner, CollectorFinisher finisher, Collector.Characteristics[] characteristics) {
@@ -171,4 +225,17 @@
         // consumed.
         return stream.peek(action);
     }
+
+    private static long advanceUpTo(Spliterator split, Consumer action, long maxElements) {
+        // Stream.limit rejects a negative limit with the same exception type.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        long advanced = 0;
+        // The count is tested first, so that no element beyond the limit is pulled from split.
+        while (advanced < maxElements && split.tryAdvance(action)) {
+            advanced++;
+        }
+        return advanced;
+    }
 }
